When the lesson detail action section is given a lesson without actions, it keeps showing whatever the previous lesson left there, while the holder already treats the new lesson as current. Such a lesson should show no action section at all, and the next lesson with actions should start from its first one. A tap landing while the actions are being replaced should do nothing.

In onBind, a non-null lesson is stored in mLesson before its actions are looked at. If getActions() gives null or an empty list, the method returns straight away, and the comment there says outright that visibility, adapter data and count stay as they were. So the holder ends up half switched: the field belongs to the new lesson and everything on screen belongs to the old one. A user can read and tap actions that the current lesson does not have, and anything that combines mLesson with a tapped item mixes two lessons.

Take lesson A with seven actions, followed by lesson B with an empty list. Today, after the second call, mLesson is B while the seven actions of A remain in the adapter and the section stays as visible as it was. With the new lines the adapter holds an empty list and itemView is GONE. LessonDetailFragment builds the holder over its existing mActionListView and then binds mLesson, so the view itself may carry state from an earlier holder. That is why hiding matters as well as emptying the adapter: a fresh adapter says nothing about a header left on the view.

I considered moving the mLesson assignment below the empty check, which would at least keep field and screen consistent. But then the page would consistently present the wrong lesson, so clearing is the better answer. I pass an empty ArrayList to setNewData instead of null, because how the adapter treats null would have to be checked, and an empty list is an ordinary value for it. I also send the list back to position 0. A hidden RecyclerView is not laid out, so its old offset could otherwise carry over to the next lesson that has actions.

Emptying the list makes a second weakness in the click path more relevant. Once the adapter announces new data, which setNewData probably does, getAdapterPosition() returns NO_POSITION until the next layout, and a tap already on its way can still arrive in that gap. Today that -1 goes directly into getItem, which probably throws if the adapter reads from a plain list. With the check in front, the method returns for -1, while a tap at position 2 goes on to getItem(2) exactly as now. Ignoring the tap is right, since the action it was aimed at is no longer there.

A null lesson still leaves everything alone, and a lesson with actions never enters the clearing branch. Tests should bind a lesson with actions and then one whose list is empty, and again one whose list is null, expecting an empty adapter and a GONE section both times. Binding a lesson with actions afterwards should bring the section back, starting at its first action. One more case should deliver a click from a holder that reports NO_POSITION and expect neither an exception nor a launched player.

@@ -89,12 +89,13 @@
 
     @Override
     public void onBind(Lesson lesson) {
-        // A null lesson leaves the view untouched. A lesson with no actions still replaces
-        // mLesson, but returns before the visibility, adapter data and count change.
+        // A null lesson leaves the view untouched. A lesson with no actions replaces mLesson and
+        // clears the section, so the screen never shows actions of a lesson other than mLesson.
         if (lesson != null) {
             mLesson = lesson;
             List<LessonActionResult> data = lesson.getActions();
             if (data == null || data.isEmpty()) {
+                clearActions();
                 return;
             }
 
@@ -113,9 +114,26 @@
         }
     }
 
+    /**
+     * Takes the previous lesson's actions off the screen: empties the list, sends it back to its
+     * start and hides the whole section, header included.
+     */
+    private void clearActions() {
+        mActionListAdapter.setNewData(new ArrayList<LessonActionResult>());
+        // A hidden list is not laid out, so without this the old scroll offset could carry over to
+        // the next lesson that has actions.
+        mActionListRv.scrollToPosition(0);
+        itemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHolderViewClick(int type, BaseHolder holder, View view, int whichTag) {
         final int position = holder.getAdapterPosition();
+        // The data was replaced and the list is not laid out again yet, so the tap was aimed at an
+        // action that is no longer there.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LessonActionResult actionResult = mActionListAdapter.getItem(position);
         // Only actions that have a slow-motion download URL respond to clicks.
         if (actionResult != null && !TextUtils.isEmpty(actionResult.getSlomoActionVideoDownloadUrl())) {
